The option list inside a small question only shows the student's stored answer. Options are coloured by whether that answer contains them, and tapping an option does nothing. A student working through the homework has no way to pick or change an answer here.

Options should respond to taps. On a choice question a tap adds or removes that option. On a judgment question a tap makes that option the only one selected. The colours should follow the new selection straight away, and the containing screen needs to learn the resulting answer so it can store it.

Today the adapter is display-only. In `convert` it sets the option text and computes `isSelect` as `question.getStuAnswer().contains(item)`. It then calls `applyOptionStyle` with `Integer.valueOf(question.getTypeId()) == 8` to choose between the choice and judgment backgrounds. Nothing listens for clicks. Besides the context and the option data, the only state the adapter holds is the question, and the selection is re-read from the bean's stored answer on every bind, so no tap could ever change it.

The cause is that the selection has no home in the adapter. It lives only in the bean, and the bean's stored answer is something I only read; I do not rely on a setter existing for it. I therefore want the adapter to own a working selection of its own, a set of option strings. It is seeded from the stored answer using exactly the same `contains` rule as before, so the initial colours do not change. The rest of the screen then gets told what the new answer is.

I considered writing the answer back into the question object from inside the adapter. That would tie the adapter to the bean's storage format, which probably matters to whatever uploads the homework. A listener that hands over the question together with the answer string keeps that decision with the caller. The caller already builds this adapter and later reuses it through `setQuestion`, so it is the natural place to attach the listener.

The two question types need different tap rules. For type 8, which already gets the choice backgrounds, a tap toggles: if the option is in the set it is removed, otherwise it is added. For every other type, which gets the judgment backgrounds, a tap clears the set and puts in only the tapped option, since a judgment has one answer. The type-8 test now appears both in styling and in tap handling. I am pulling it into one `isChoice` helper so the two cannot drift apart, and the comment about type 8 moves with it.

The answer handed out is built by walking the adapter's option data in order and appending each option that is selected. This makes the result independent of tap order. For a choice question with options "A", "B", "C", "D" and stored answer "AC", the present code colours A and C and ignores taps. With the new code the set starts as {A, C}, so the colours are identical. Tapping B recolours it and the listener receives "ABC". Tapping A next gives "BC". For a judgment question with options "Yes" and "No" and an empty stored answer, nothing starts selected. Tapping "No" yields "No", and tapping "Yes" afterwards yields "Yes", never "YesNo".

`setQuestion` has to rebuild the selection as well as swap the question and data, or a reused adapter would carry picks over from the previous question. I call the seeding method after `setNewData`, and seed from `getData()` rather than from the question's list directly. `setNewData` only schedules a rebind, so the set is ready before any `convert` runs. Reading `getData()` also means a question whose option list comes back empty or missing behaves as it does today, with no rows, rather than failing while seeding. The constructor seeds in the same way once `question` is assigned. The field initializer for the set has already run by then.

There is one behavioural shift I accept knowingly. Colours now follow the adapter's set, not a fresh read of `getStuAnswer()` on each bind. A caller that changes the bean's answer behind the adapter's back and only calls `notifyDataSetChanged` would no longer see new colours. The known callers go through `setQuestion` when they rebind a question, and that path still reseeds. `getQuestion` and `applyOptionStyle` keep their signatures, and the constructor and `setQuestion` keep theirs, so existing call sites compile and render as before.

The click listener is set inside `convert` on the option `TextView`, replacing whatever a recycled holder had. It captures `item`, which is already final. After changing the set I call `notifyDataSetChanged` so every row recolours. On a judgment question that matters because the previously selected row must lose its highlight too. The listener is optional, so with none set a tap still recolours. This needs `android.view.View` plus `java.util.HashSet` and `Set`, and the header comment must describe taps and the rebuilt selection.

A test should pin down four things. The initial selection matches the old `contains` rule. On type 8 a tap toggles, and the answer string comes out in option order. On any other type a tap replaces the selection. After `setQuestion` with a different question, picks from the old question are gone and the new question's stored answer is reflected.

@@ -1,12 +1,14 @@
 /*
- * Lists a small question's answer options and colours each by whether the student's answer
- * contains it. The option strings from the question are the adapter data. setQuestion swaps the
- * question and reloads its options together, so convert always checks the selection against the
- * question those options came from.
+ * Lists a small question's answer options, colours each by whether it is selected and lets the
+ * student tap options to change the selection. The option strings from the question are the
+ * adapter data; the selection starts from the options the student's stored answer contains.
+ * setQuestion swaps the question, reloads its options and rebuilds the selection together, so
+ * convert always checks the selection against the question those options came from.
  */
 package com.brasavia.homework.dohomework.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,12 +20,18 @@
 import app.layout.IdRes2;
 import app.layout.LayoutIds;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 描述：作业大题内部的小题选择
  */
 public class HomeWorkQuestionItemChoiceViewAdapt extends BaseQuickAdapter<String, BaseViewHolder> {
     private Context context;
     private HomeWorkSmallQuesBean question;
+    // Options the student has picked for the current question.
+    private final Set<String> selected = new HashSet<String>();
+    private OnAnswerChangeListener answerChangeListener;
 
     public HomeWorkQuestionItemChoiceViewAdapt(Context context, HomeWorkSmallQuesBean question) {
         // The option list is taken from the question here, so the adapter data and the question
@@ -31,6 +39,7 @@
         super(LayoutIds.item_choice_view_recycler_homework_question, question.getOptionStringList());
         this.context = context;
         this.question = question;
+        loadSelection();
     }
 
 
@@ -39,16 +48,59 @@
         holder.setText(IdRes2.option, item);
         TextView textView = holder.getView(IdRes2.option);
 
-        // An option counts as selected when the student's stored answer contains the option text.
-        boolean isSelect = question.getStuAnswer().contains(item);
+        boolean isSelect = selected.contains(item);
 
-        // Type id 8 gets the choice backgrounds; every other type gets the judgment backgrounds.
-        applyOptionStyle(textView, isSelect, Integer.valueOf(question.getTypeId()) == 8);
+        applyOptionStyle(textView, isSelect, isChoice());
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectOption(item);
+            }
+        });
 
     }
 
     public HomeWorkSmallQuesBean getQuestion() {
         return question;
+    }
+
+    // Type id 8 gets the choice backgrounds and tap rules; every other type is a judgment.
+    private boolean isChoice() {
+        return Integer.valueOf(question.getTypeId()) == 8;
+    }
+
+    private void loadSelection() {
+        selected.clear();
+        // An option counts as selected when the student's stored answer contains the option text.
+        for (String option : getData()) {
+            if (question.getStuAnswer().contains(option))
+                selected.add(option);
+        }
+    }
+
+    private void selectOption(String option) {
+        if (isChoice()) {//选择：点击切换
+            if (!selected.remove(option))
+                selected.add(option);
+        } else {//判断：只保留一个
+            selected.clear();
+            selected.add(option);
+        }
+        notifyDataSetChanged();
+        if (answerChangeListener != null)
+            answerChangeListener.onAnswerChange(question, getSelectedAnswer());
+    }
+
+    /**
+     * The selected options joined in the order the question lists them.
+     */
+    public String getSelectedAnswer() {
+        StringBuilder answer = new StringBuilder();
+        for (String option : getData()) {
+            if (selected.contains(option))
+                answer.append(option);
+        }
+        return answer.toString();
     }
 
     public void applyOptionStyle(final TextView tv, boolean isSelect, boolean choose) {
@@ -64,11 +116,23 @@
     }
 
     /**
-     * Replacing the question and the data together keeps the selection check in convert pointing
-     * at the matching question.
+     * Replacing the question, the data and the selection together keeps the selection check in
+     * convert pointing at the matching question.
      */
     public void setQuestion(HomeWorkSmallQuesBean question) {
         this.question = question;
         setNewData(question.getOptionStringList());
+        loadSelection();
+    }
+
+    public void setOnAnswerChangeListener(OnAnswerChangeListener listener) {
+        this.answerChangeListener = listener;
+    }
+
+    /**
+     * Told whenever a tap changes the selection, with the answer built from the selected options.
+     */
+    public interface OnAnswerChangeListener {
+        void onAnswerChange(HomeWorkSmallQuesBean question, String answer);
     }
 }
